When the bus is left tilted for about a second, it is snapped upright in a single frame. The sprite visibly teleports, any leftover spin is kept, and the check works on the raw physics angle. That angle is never wrapped, so a bus that has rolled all the way over is still treated as tilted even when it sits level.

Wanted instead:
- A stuck bus turns itself back upright smoothly over a short moment, taking the short way round.
- It stops spinning while it does so.
- It does not sink into the ground as it turns.
- A bus that is level after a full roll is not treated as tilted.

Today `update` calls `checkAngle` at the start of every step. `checkAngle` takes `Math.abs(body.getAngle())` and uses `lastAngle == 0` as the marker for "not tracking". It resets when the absolute tilt drops under 0.1. Otherwise it records the first tilt and the time, and once more than 1000 ms have passed with the tilt still within 0.1 of that record, it calls `body.setTransform(body.getPosition(), 0)`. That one call is the whole recovery. The angle jumps to zero between two frames, the centre stays where it was, and angular velocity is left untouched.

The instant snap causes several problems, all visible in those lines. The render step draws the sprite at `body.getAngle()`, so the bus pops from, say, upside down to level with nothing in between. The snap keeps whatever angular velocity the body had. The check also never folds the Box2D angle, which grows without bound as the body rolls. A bus with a raw angle of 6.3 after one full roll looks level, yet `Math.abs(6.3)` is far above 0.1. So it is tracked as tilted and, a second later, pointlessly snapped.

Taking the absolute value causes a further problem. A tilt of +0.5 and one of -0.5 look identical to the check, even though they lean opposite ways. The code also cannot tell a tilt just past π from one just short of it when comparing drift.

My first step is to fold the angle into the range -π (exclusive) to π (inclusive) before any comparison, and to keep it signed. That needs PI and PI2. I take them as static imports from the libGDX MathUtils, next to the existing `radiansToDegrees` import, because the name MathUtils in this class already refers to the other utility class used by `jump`.

Drift between the tracked tilt and the current one is also folded. Otherwise 3.1 and -3.1 would differ by 6.2 instead of about 0.08. Instead of the zero sentinel, an explicit `trackingTilt` flag says whether `trackedAngle` and `stuckStartTime` are live. A tilt of exactly zero can then never be confused with "not tracking", and the reset path is one helper instead of repeated assignments.

The thresholds become named constants with the same values as today: 0.1 rad to count as tilted, 0.1 rad of allowed drift, and 1000 ms before acting. A new constant gives 300 ms for the turn itself.

The detection keeps its present shape. Under the threshold it resets. Drift beyond the tolerance while tracking also resets, so tracking starts over on the next step at the new angle. Otherwise it starts tracking if needed and checks the elapsed time. The old final branch tested the drift again with a strict less-than. The else-if before it already rules out anything above the tolerance, so I drop that second test. The only difference is a drift of exactly 0.1, which today neither resets nor fires; it now counts as within tolerance. That is a knife-edge case, and treating the bound as inclusive is the more natural reading of "within 0.1".

When the timer runs out, the bus now enters a recovery state instead of snapping. On entry I clear the tracking and store the folded start angle, the start time and a reference bottom height (described below). I zero the angular velocity and set the body to the folded angle.

Writing the folded angle back matters. Consider a raw angle of 9.0, which folds to 9.0 mod 2π ≈ 2.717. The old snap went straight to 0, and from raw 9.0 that is visually a 2.717 rad turn anyway. Easing from 9.0 down to 0, however, would spin the bus almost one and a half turns. Starting from 2.717 takes the short way.

While `recovering` is set, `update` calls `continueRecovery` instead of `checkAngle`. This avoids detection firing a second recovery on a bus that is already turning. The forces below still apply, so the bus keeps its forward push during the turn.

Each recovery step computes progress as the elapsed milliseconds over `RECOVERY_TIME`. It eases the angle with `Interpolation.smooth`, which libGDX already ships, so the turn starts and ends gently. Once progress reaches 1 the angle is exactly 0 and recovery ends. I zero the angular velocity again on every step so contacts cannot wind up a spin that would be released when the state ends.

Turning a box in place is not harmless the way an instant snap to zero is. The lowest point of the 12.8 by 4 box lies 6.4|sin θ| + 2|cos θ| below its centre. This is 2 at 0 and at π, but about 6.4 on its side and a little more near 1.27 rad.

The old snap always landed on the minimum of 2, so it could only lift the bottom. An eased turn passes through the side-on angles and would drive a corner several units into the ground if the centre stayed put.

So recovery records where the bottom was at the start: centre y minus that depth at the start angle. On every step it raises the centre if needed so the bottom stays at or above that level. Whenever it lifts the bus, it also clears any downward velocity, so speed gathered against the hold is not dumped on release. It only ever raises the centre, never lowers it, so the bus is free to settle under gravity once the required depth shrinks again. I use a separate vector for this, so the shared `position` used by `jump` and `render` is left alone.

One concrete case is a bus resting nearly on its roof at a folded angle of 3.0. Here the depth is 6.4 × 0.141 + 2 × 0.990 ≈ 2.883.

Today, after 1000 ms, the angle becomes 0 in one step. The centre is unchanged, so the bottom is suddenly 0.883 above where it was, and the sprite flips.

With the new behaviour, halfway through the 300 ms the smooth curve gives 0.5, so the angle is 1.5. The depth there is 6.4 × 0.997 + 2 × 0.071 ≈ 6.525. If needed, the centre is lifted to about 6.525 above the bottom level it started from. At the end the angle is 0, the required depth is 2, and the bus drops onto its wheels under gravity.

The second case is the full roll. With a raw angle of 6.3, the old code tracks a tilt of 6.3 and snaps after a second. The new code folds it to about 0.017, which is under the threshold, so nothing happens.

There are a few edge cases. If the bus is in the air when recovery starts, the bottom hold keeps it from falling below its starting bottom for at most 300 ms. After that it falls normally. I think that brief float reads better than a corner driving into a block.

A jump during recovery still applies its impulse. Its off-centre torque is overridden by the angle written on each step.

`disablePowerups` and the force setup do not interact with any of this. `configure` still runs once, and the new state starts cleared.

The class comment gains a sentence about the self-righting, and the comment on `checkAngle` is rewritten, because the old one describes a set-upright-at-once behaviour that no longer holds.

Tests should pin down the following:
- The folding function maps 6.3 to about 0.017, 9.0 to about 2.717, and exactly -π to π.
- A bus held at 0.5 rad for over 1000 ms enters recovery, and one that drifts 0.2 rad within that time does not.
- After 300 ms of recovery the angle is exactly 0 and the angular velocity is 0.
- At no step during recovery from 3.0 does the lowest corner go below its starting height.

@@ -1,5 +1,7 @@
 package com.bralerix.busjumpercore;
 
+import static com.badlogic.gdx.math.MathUtils.PI;
+import static com.badlogic.gdx.math.MathUtils.PI2;
 import static com.badlogic.gdx.math.MathUtils.radiansToDegrees;
 
 import android.os.SystemClock;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,7 +22,7 @@
 
 /**
  * Player body: a 12.8 by 4 box pushed right by a mass-scaled force. Powerups change density, force
- * and collisions.
+ * and collisions. A bus left at one tilt for a second turns itself back upright over a short moment.
  */
 public class Bus 
 {
@@ -33,12 +36,37 @@
 	 */
 	private static final float IMPULSE = ACCELERATION * 12.0f;	
 	
+	/**
+	 * Tilt in radians, either way from upright, below which the bus counts as level.
+	 */
+	private static final float TILT_THRESHOLD = 0.1f;
+	/**
+	 * How far in radians the tilt may drift while still counting as the same stuck position.
+	 */
+	private static final float TILT_TOLERANCE = 0.1f;
+	/**
+	 * Milliseconds the bus must stay at one tilt before it starts righting itself.
+	 */
+	private static final long STUCK_TIME = 1000;
+	/**
+	 * Milliseconds the bus takes to turn back upright once righting has started.
+	 */
+	private static final long RECOVERY_TIME = 300;
+	
 	private PolygonShape shape;
 	private BodyDef bodyDef;
 	private FixtureDef fixtureDef;
 	private Body body;
+	// Tilt tracking: trackingTilt says whether trackedAngle and stuckStartTime hold a live position.
+	private boolean trackingTilt = false;
+	private float trackedAngle;
 	private long stuckStartTime;
-	private float lastAngle;
+	// Self-righting: while recovering, the angle is eased from recoveryStartAngle to 0 and the
+	// bottom of the bus is kept at or above recoveryBottom.
+	private boolean recovering = false;
+	private float recoveryStartAngle;
+	private long recoveryStartTime;
+	private float recoveryBottom;
 
 	private Vector2 minVelocity = new Vector2();
 	private Vector2 currentVelocity = new Vector2();
@@ -48,6 +76,7 @@
 	private Vector2 back = new Vector2();
 	private Vector2 impulse = new Vector2();
 	private Vector2 position = new Vector2();
+	private Vector2 recoveryPosition = new Vector2();
 	
 	private boolean cowCatcherPowerup = false;
 	private boolean turboPowerup = false;
@@ -103,7 +132,14 @@
 	
 	public void update()
 	{ 
-		checkAngle();
+		if (recovering)
+		{
+			continueRecovery();
+		}
+		else
+		{
+			checkAngle();
+		}
 		
 		currentVelocity = body.getLinearVelocity();
 		// The bus never moves left, because negative x velocity is cleared.
@@ -211,37 +247,113 @@
 	}
 	
 	/**
-	 * If the tilt stays at least 0.1 rad and within 0.1 rad of where it started for over 1000 ms,
-	 * the bus is set upright. lastAngle 0 means no tilt is being tracked.
+	 * Tracks how long the bus has held one tilt. The angle is first folded into -PI..PI, so a bus
+	 * that has rolled over completely counts as upright again and a tilt just past PI compares
+	 * correctly with one just short of it. Once a tilt of at least TILT_THRESHOLD has stayed within
+	 * TILT_TOLERANCE of where it started for over STUCK_TIME ms, the bus starts righting itself.
 	 */
 	private void checkAngle()
 	{
-		float currentAngle = Math.abs(body.getAngle());
-		if (currentAngle < 0.1)
-		{
-			stuckStartTime = 0;
-			lastAngle = 0;
-		}
-		else if (lastAngle != 0 && (Math.abs(currentAngle - lastAngle) > 0.1))
-		{
-			stuckStartTime = 0;
-			lastAngle = 0;
+		float currentAngle = normalizeAngle(body.getAngle());
+		if (Math.abs(currentAngle) < TILT_THRESHOLD)
+		{
+			resetTiltTracking();
+		}
+		else if (trackingTilt && (Math.abs(normalizeAngle(currentAngle - trackedAngle)) > TILT_TOLERANCE))
+		{
+			resetTiltTracking();
 		}
 		else
 		{
-			if (lastAngle == 0)
+			if (!trackingTilt)
 			{
+				trackingTilt = true;
+				trackedAngle = currentAngle;
 				stuckStartTime = SystemClock.uptimeMillis();
-				lastAngle = currentAngle;
 			}
 			
-			if ((Math.abs(currentAngle - lastAngle) < 0.1) && (SystemClock.uptimeMillis() - stuckStartTime > 1000))
+			if (SystemClock.uptimeMillis() - stuckStartTime > STUCK_TIME)
 			{
-				body.setTransform(body.getPosition(), 0);
-				stuckStartTime = 0;
-				lastAngle = 0;
+				startRecovery(currentAngle);
 			}	
 		}				
+	}
+	
+	private void resetTiltTracking()
+	{
+		trackingTilt = false;
+		trackedAngle = 0;
+		stuckStartTime = 0;
+	}
+	
+	/**
+	 * Begins turning the bus upright. The body is first set to the folded angle, so the turn takes
+	 * the short way round, and its spin is cleared so it does not tip straight back over.
+	 */
+	private void startRecovery(float currentAngle)
+	{
+		resetTiltTracking();
+		recovering = true;
+		recoveryStartAngle = currentAngle;
+		recoveryStartTime = SystemClock.uptimeMillis();
+		recoveryBottom = body.getPosition().y - lowestPointBelowCentre(currentAngle);
+		body.setAngularVelocity(0);
+		body.setTransform(body.getPosition(), currentAngle);
+	}
+	
+	/**
+	 * Eases the angle from recoveryStartAngle to 0 over RECOVERY_TIME ms, then ends recovery. A box
+	 * turned through its side reaches deeper below its centre, so the centre is raised where needed
+	 * to keep the bottom from sinking below where it was when recovery began. Spin is cleared every
+	 * step so contacts cannot fight the turn.
+	 */
+	private void continueRecovery()
+	{
+		float progress = (float) (SystemClock.uptimeMillis() - recoveryStartTime) / RECOVERY_TIME;
+		float angle = 0;
+		if (progress < 1.0f)
+		{
+			angle = recoveryStartAngle * (1.0f - Interpolation.smooth.apply(progress));
+		}
+		else
+		{
+			recovering = false;
+		}
+		
+		recoveryPosition.set(body.getPosition());
+		float minY = recoveryBottom + lowestPointBelowCentre(angle);
+		if (recoveryPosition.y < minY)
+		{
+			recoveryPosition.y = minY;
+			// Keep the lift from being undone by speed gathered while falling.
+			Vector2 velocity = body.getLinearVelocity();
+			if (velocity.y < 0)
+			{
+				velocity.y = 0;
+				body.setLinearVelocity(velocity);
+			}
+		}
+		body.setTransform(recoveryPosition, angle);
+		body.setAngularVelocity(0);
+	}
+	
+	/**
+	 * How far the lowest corner of the 12.8 by 4 box lies below its centre at the given angle.
+	 */
+	private static float lowestPointBelowCentre(float angle)
+	{
+		return 6.4f * Math.abs((float) Math.sin(angle)) + 2.0f * Math.abs((float) Math.cos(angle));
+	}
+	
+	/**
+	 * Folds an angle in radians into the range -PI (exclusive) to PI (inclusive).
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float normalized = angle % PI2;
+		if (normalized > PI) normalized -= PI2;
+		else if (normalized <= -PI) normalized += PI2;
+		return normalized;
 	}
 	
 	private void setupParams()
